The title picker does not really cancel. A row tap immediately overwrites the selected key, and closing the popup with Cancel, a tap on the backdrop or the back key leaves that unconfirmed pick in place. If the same menu is shown again, it highlights the abandoned row, and pressing OK then reports that key to the screen even though the user never confirmed it.

Closing the picker without OK should discard any taps made since the last confirmation. The next time it opens, it should highlight the last confirmed choice, or the initial one. What OK delivers must stay the same.

Today the menu keeps a single piece of state for the choice, mSelectType. It starts as the key the caller passes in. The click listener on each row sets it to that row's key, and it also repaints every row in textViewList so that only the tapped one carries frame_main_color with white text. The cancel case in onClick only calls popupWindow.dismiss(). onTouch dismisses on ACTION_UP the same way. Neither touches mSelectType. The popup is built as focusable with a background drawable, so the platform will also dismiss it on the back key, and that path runs no code of ours at all.

The weakness follows directly. After a tap followed by any way of closing except OK, mSelectType and the row colours still show the abandoned pick. Both activities keep the menu in a field, so the same instance is probably shown more than once. The OK branch writes mSelectType into txtOK's tag, so a later OK hands the caller a key that was only ever tapped and then cancelled. Even when a screen rebuilds the menu every time, the object still disagrees with itself: the popup is closed and nothing was confirmed, yet the object reports a new selection.

Take titles with keys 1, 2 and 3, opened with 2. The user taps row 3 and presses Cancel. Under the present lines mSelectType is 3 and row 3 stays painted. If the menu is shown again and OK is pressed straight away, the tag is 3. Under the new lines, the dismissal resets the pending choice to 2 and repaints, so the second opening highlights row 2 and OK yields 2. Now take a menu opened with null, where the user taps row 1 and leaves with the back key. Today a later OK sets the tag to 1. Afterwards it sets the empty string, exactly as if the first opening had never happened.

To fix this I need two values instead of one. mSelectType stays the pending, on-screen choice, because row taps and the OK branch already work in those terms and the comment in viewTestNumData describes highlighting by it. A new mConfirmedType holds the key that was last accepted with OK. It starts as the constructor argument. OK copies the pending value into it before dismissing. Every dismissal copies it back into mSelectType and repaints the rows.

The hook for "every dismissal" should be the popup's own dismiss listener. I will not put the reset into the cancel case and onTouch separately. The back key never reaches either of them, so doing it per path would leave exactly the hole I am trying to close. A single listener registered once in the constructor covers Cancel, the backdrop release, the back key and any other dismissal. OK sets mConfirmedType before it calls dismiss(), so when the listener fires after OK it restores the value that was just confirmed and nothing is lost.

Restoring a value means nothing unless the rows are repainted to match it. Right now painting lives in two inline copies: the initial colours in testnumView and the clear-then-highlight loop inside the click listener. The loop also shadows mTextView, and a comment has to explain that shadowing. I will gather the painting into a paintRow helper that takes a TextView and a hit flag. A refreshRows method will repaint every built row by comparing its key with mSelectType. selectRow will set the pending key and refresh. restoreConfirmedSelection will copy the confirmed key back and refresh. Both the tap path and the dismiss path then go through refreshRows, so the two cannot drift apart.

refreshRows needs to know each row's key. textViewList holds only the views, and the keys live separately in infoIds. A parallel index would break quietly if testnumView skipped a list add after an exception. So I will keep a LinkedHashMap from key to TextView, filled on the same line that adds to textViewList. The map keeps build order and lets each repaint use key.equals(mSelectType), the same equals-based matching that viewTestNumData already uses. textViewList stays as it is, since removing it gains nothing. The map needs one new import, java.util.LinkedHashMap. The dismiss listener is PopupWindow.OnDismissListener, and PopupWindow is already imported.

Some edge cases need checking. A null mSelectType highlights no row, because the keys are never null (the sort comparator already requires that), and key.equals(null) is false. A confirmed key that has no row also highlights nothing, which matches what the constructor does today. If testnumView throws before adding a row, that row is missing from both textViewList and the map. The repaint then leaves it untouched, which is the same gap the existing comment already describes, so I will only widen that comment to name the map. refreshRows gets the same print-and-continue try/catch style as viewTestNumData. This way a resource failure during a repaint cannot escape from a dismiss callback.

The OK path must look identical to callers. The tag is still set from mSelectType, with "" for null, and it is still set before clickListener.onClick(v). The listener still receives the OK view, and the popup is still dismissed afterwards. The only addition is the assignment to mConfirmedType between setting the tag and calling the listener. Because that assignment comes before dismiss(), the restore inside the dismiss listener is a no-op repaint after OK. The order of a tap's effects changes slightly: the key is now recorded before the repaint rather than after. Nothing observes that order, because nothing is read between the two steps.

Several comments become false and have to be rewritten. The header comment says cancel and a backdrop release "only close the popup", which no longer covers what happens to the selection. The mSelectType Javadoc should say that the value is pending. The comment on textViewList's creation should mention both collections it precedes. The note in onTouch should say that the dismiss listener drops an unconfirmed tap. The long comment explaining the shadowed loop variable goes away together with the loop.

I considered the obvious alternative of simply not updating mSelectType until OK and reading the pending key from somewhere else. That would ripple into viewTestNumData's comment and the OK branch, and the visual highlight would still need the same repaint machinery. Keeping mSelectType as the pending value and adding a confirmed shadow is the smaller conceptual change, and it reads naturally in each place. I also decided against calling refreshRows from show(). The dismiss listener already leaves the rows consistent, and show() does not need to change.

A test should build the menu with keys 1, 2 and 3 and an initial 2, simulate a tap on row 3, and call the cancel click. It should then assert that mSelectType is 2 again and that row 2 alone carries the white text colour. A second case should tap row 3 and press OK, and check that the tag is 3 and that mSelectType stays 3 after the dismiss callback runs. A third case should start from null, tap row 1 and dismiss the popup directly. A following OK must then produce the empty-string tag, which shows that the back-key path is covered as well.

@@ -2,9 +2,11 @@
  * Shows a full-width popup on the right that lists titles from a Long-to-String map as
  * single-choice rows sorted by key. The constructor copies the map's entries into infoIds, sorts
  * them, inflates the shared layout, sets the header text and builds one row per entry. Row taps
- * update mSelectType and repaint the rows through the shared textViewList. The caller's listener
- * is invoked only on OK, after the chosen key is put into txtOK's tag; cancel and a backdrop
- * release only close the popup.
+ * only change the pending choice in mSelectType and repaint the rows through refreshRows. The
+ * caller's listener is invoked only on OK, after the chosen key is put into txtOK's tag and
+ * recorded as the confirmed choice in mConfirmedType. Cancel, a backdrop release, the back key or
+ * any other dismissal close the popup and put the pending choice back to the confirmed one, so a
+ * later show() highlights what was last confirmed.
  */
 package com.galvedex.yxgj.wheel;
 
@@ -24,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -47,6 +50,10 @@
 
     private List<TextView> textViewList;
     /**
+     * Row TextViews by key, in the order the rows were built; used to repaint the highlight.
+     */
+    private Map<Long,TextView> mRowViews;
+    /**
      * Must be non-null, since the constructor reads its entry set at once.
      */
     private Map<Long,String> mTitleMap;//职称数据
@@ -56,14 +63,22 @@
     List<Map.Entry<Long,String>> infoIds;
 
     /**
-     * Key of the highlighted row, or null when no row is chosen. It is compared with equals, so a
-     * key matches by value, not identity.
+     * Key of the highlighted (pending) row, or null when no row is chosen. It is compared with
+     * equals, so a key matches by value, not identity. Row taps change it; it is only handed to
+     * the caller on OK.
      */
     private Long mSelectType;
 
+    /**
+     * Key last confirmed with OK, or the key passed to the constructor until then. Whenever the
+     * popup closes, mSelectType is reset to this value.
+     */
+    private Long mConfirmedType;
+
     public BottomZhiChengMenu(Long mSelectType ,Map<Long,String> titles,Activity context, View.OnClickListener itemsOnClick) {
 
         this.mSelectType = mSelectType;
+        this.mConfirmedType = mSelectType;
         this.mTitleMap = titles;
 
         // Every key must be non-null, because the comparator calls compareTo on both keys. For
@@ -103,8 +118,18 @@
         txtCancel.setOnClickListener(this);
         txtOK.setOnClickListener(this);
 
-        // Created before viewTestNumData, which fills it through testnumView.
+        // Every way of closing the popup ends here, including ones such as the back key that
+        // never reach onClick or onTouch. Anything not confirmed with OK is dropped.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                restoreConfirmedSelection();
+            }
+        });
+
+        // Both are created before viewTestNumData, which fills them through testnumView.
         textViewList = new ArrayList<>();
+        mRowViews = new LinkedHashMap<>();
         viewTestNumData();
     }
 
@@ -133,32 +158,19 @@
         try
         {
             // Because this lookup is inside try, a failure before the add leaves the row out of
-            // textViewList while its view is still returned.
+            // textViewList and mRowViews while its view is still returned.
             final TextView mTextView = (TextView) view.findViewById(R.id.item_list_testnum_title);
             textViewList.add(mTextView);
+            mRowViews.put(testtype, mTextView);
            mTextView.setText(title);
-           mTextView.setTextColor(mContext.getResources().getColor(R.color.black));
-           mTextView.setBackground(mContext.getResources().getDrawable(R.drawable.frame_color));
-           if(isHit){
-               mTextView.setBackground(mContext.getResources().getDrawable(R.drawable.frame_main_color));
-               mTextView.setTextColor(mContext.getResources().getColor(R.color.white));
-           }
+           paintRow(mTextView, isHit);
 
             mTextView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
-                    // Clears every row, then highlights the tapped one; after the loop, mTextView
-                    // again means this row's captured TextView.
-                    for(TextView mTextView : textViewList)
-                    {
-                        mTextView.setTextColor(mContext.getResources().getColor(R.color.black));
-                        mTextView.setBackground(mContext.getResources().getDrawable(R.drawable.frame_color));
-                    }
-                    mTextView.setBackground(mContext.getResources().getDrawable(R.drawable.frame_main_color));
-                    mTextView.setTextColor(mContext.getResources().getColor(R.color.white));
-                    // This only records the key; the caller sees it after OK.
-                    mSelectType = testtype;
+                    // This only records the pending key; the caller sees it after OK.
+                    selectRow(testtype);
 
                 }
             });
@@ -168,6 +180,56 @@
             e.printStackTrace();
         }
         return view;
+    }
+
+    /**
+     * Paints one row as chosen (main colour, white text) or not chosen (frame, black text).
+     */
+    void paintRow(TextView textView, boolean isHit)
+    {
+        if (isHit) {
+            textView.setBackground(mContext.getResources().getDrawable(R.drawable.frame_main_color));
+            textView.setTextColor(mContext.getResources().getColor(R.color.white));
+        } else {
+            textView.setTextColor(mContext.getResources().getColor(R.color.black));
+            textView.setBackground(mContext.getResources().getDrawable(R.drawable.frame_color));
+        }
+    }
+
+    /**
+     * Makes testtype the pending choice and repaints the rows.
+     */
+    void selectRow(Long testtype)
+    {
+        mSelectType = testtype;
+        refreshRows();
+    }
+
+    /**
+     * Repaints every built row so that only the row whose key equals mSelectType is highlighted;
+     * a null mSelectType, or a key with no row, highlights none.
+     */
+    void refreshRows()
+    {
+        try
+        {
+            for (Map.Entry<Long, TextView> row : mRowViews.entrySet())
+            {
+                paintRow(row.getValue(), row.getKey().equals(mSelectType));
+            }
+        }catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Drops an unconfirmed tap by putting mSelectType back to the last confirmed key.
+     */
+    void restoreConfirmedSelection()
+    {
+        mSelectType = mConfirmedType;
+        refreshRows();
     }
 
     public void show() {
@@ -183,6 +245,7 @@
         switch (v.getId()) {
 
             case R.id.item_testnummenu_cancel:
+                // The dismiss listener puts the pending choice back to the confirmed one.
                 popupWindow.dismiss();
                 break;
             case R.id.item_testnummenu_ok:
@@ -190,6 +253,8 @@
                 // The tag is the chosen Long, or "" if the menu started with null and no row was
                 // clicked.
                 txtOK.setTag(mSelectType == null ? "" : mSelectType);
+                // Confirmed before dismissing, so the dismiss listener keeps this choice.
+                mConfirmedType = mSelectType;
                 // The listener receives the OK view and reads the result from its tag.
                 clickListener.onClick(v);
                 popupWindow.dismiss();
@@ -204,7 +269,8 @@
     public boolean onTouch(View v, MotionEvent event) {
 
         try {
-            // A release that reaches the root view closes the popup without telling the listener.
+            // A release that reaches the root view closes the popup without telling the listener;
+            // the dismiss listener drops any unconfirmed tap.
             if (event.getAction() == MotionEvent.ACTION_UP) {
                 popupWindow.dismiss();
             }
